SetProxySettingsInvalidParameterRollbackException accepts error parameters in several constructors but only hands them on to its parent class. Code that catches this type gets nothing from it that says which proxy parameters were refused, so it cannot react to a particular one without picking text apart.

Let a catcher read the refused parameters as text, in the order given, and ask whether a given one is among them. The answer must be read-only, unaffected by later changes to the caller's collection, and empty when none were supplied. Every existing constructor call must keep working, including those passing null.

The type exists to say that a proxy settings call was refused because of an invalid parameter, and five of its constructors take what the code calls error parameters: two a single String, two a Collection and one an ArrayList. In each of them the whole body is one super call. The values go up to ProxySettingsCommonException, and this class neither keeps them nor offers a way to ask about them.

That matters at the catch site. CollaborationManagerBean catches exactly this type, so the distinction between this failure and others is already wanted there. Once inside the handler, though, the only thing the type itself adds is its name. A handler that wants to treat a bad port differently from a bad host would have to search the message, which breaks as soon as the wording changes.

The parent probably uses the parameters to build its message, and it may well have some accessor of its own; that is worth checking before relying on the new one widely. Even so, I prefer to keep the answer here. What a handler needs is specific to this type: plain text names, never null, fixed at the moment of the throw, and a direct yes or no for one of them. I choose method names around the word rejected, which are unlikely to collide with anything inherited.

The storage is a private final list of strings created in the field declaration. Field initialisers run right after the super constructor returns, so the list exists by the time the rest of any constructor body executes, and the constructors that carry no error parameters need no attention: they simply leave it empty. The five that do carry them gain one call each after super, so what the parent receives is unchanged.

One alternative is to add further constructors that take the parameter name as an extra argument. I reject it because the overload set is already delicate. The comment beside the two-argument String constructor warns that a literal null is ambiguous there, and more overloads would make that worse or break calls that compile today. Recording what the existing constructors already receive needs no new signature and no work at the throw sites that already pass error parameters.

Another alternative is to keep the reference to the caller's collection. That is shorter, but a validator might clear or reuse its list after building the exception, and the handler would then see something else. It would also hold arbitrary objects, because the Collection and ArrayList parameters are raw. Copying each entry as its string form solves both: the contents are fixed at construction, and the field holds only strings, so it adds nothing that could fail to serialise.

Null needs care. Today a null error parameter or a null collection is passed straight to super with nothing here looking at it, and a new dereference must not turn such a call into a NullPointerException. A null collection therefore records nothing, a null entry is skipped, and so is a null single value. Because nulls never enter the list, asking whether null was rejected gives false without a special case.

Take a call with the message "Invalid proxy settings" and a list holding "host" and "port". Under the present lines the constructor hands both arguments to super and finishes, and this class has no answer about either name. Under the new lines the parent gets the same two arguments, the rejected parameters read as "host" then "port", the question for "port" gives true and the question for "user" gives false. If the caller empties its list afterwards, those answers stay.

A rougher input is a cause together with an ArrayList holding "port", null and the Integer 70000. At present the three entries go up untouched. Afterwards they still do, and this class additionally reports "port" and "70000", with the null left out. Duplicates are kept, since the list mirrors what was supplied rather than trying to be a set, and matching is exact and case-sensitive because it is ordinary string equality.

ProxySettingsCommonManagerBean throws this type with a message and a cause only. That call keeps compiling and behaving as it does, and its exception reports an empty list. I want the documentation to say so plainly: empty means that no parameter was named, not that every parameter was fine. Having that throw site name the offending parameter is a sensible follow-up, but it belongs to the manager, and nothing here depends on it.

The class declares no explicit serial version id where its fields begin, so new public methods alter the computed one. The manager's interface that declares this exception is a local one, so the exception probably travels by reference within one deployment and this has no effect. If some remote client does deserialise it, both sides have to be deployed together, which still has to be checked. I would not invent an id now, since an arbitrary value would not match the current computed one either.

Tests should build the exception through each of the five constructors and pin the recorded text and its order. They should also cover a null collection, a null single value and a null entry, a change to the source list after construction, and an attempt to modify the returned list, which must fail with UnsupportedOperationException. A last case should use a message and a cause only and expect an empty list, so that the meaning of empty is fixed for handlers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +11,19 @@
  * As an EJB application exception with rollback = true, throwing this from a container-managed
  * business method marks the current transaction for rollback. It reaches the caller as this type,
  * not wrapped in an EJBException.
+ * <p>
+ * The error parameters given at construction can be read back as text, so that a caller can tell
+ * which parameters were rejected without examining the message.
  */
 @ApplicationException(rollback = true)
 public class SetProxySettingsInvalidParameterRollbackException extends ProxySettingsCommonException
 {
     /**
+     * The error parameters given at construction, as text. Never null and never holds null.
+     */
+    private final List<String> rejectedParameters = new ArrayList<String>();
+
+    /**
      * Default empty constructor
      */
     public SetProxySettingsInvalidParameterRollbackException()
@@ -68,6 +78,7 @@
         // literal null there is ambiguous between String, Throwable and Collection and will not
         // compile without a cast.
         super(message, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     /**
@@ -83,6 +94,7 @@
     public SetProxySettingsInvalidParameterRollbackException(String message, Exception nestedException, String errorParameter)
     {
         super(message, nestedException, errorParameter);
+        recordRejectedParameter(errorParameter);
     }
 
     /**
@@ -98,6 +110,7 @@
         // An error parameter list goes to the Collection overload, while a single String goes to
         // the one above.
         super(message, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
     /**
@@ -113,6 +126,7 @@
     public SetProxySettingsInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList)
     {
         super(message, nestedException, errorParameterList);
+        recordRejectedParameters(errorParameterList);
     }
 
     /**
@@ -128,5 +142,62 @@
         // The second parameter is declared as ArrayList, so a call with an Exception and a plain
         // Collection does not bind here.
         super(e, errorParameterList);
+        recordRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the rejected parameters as text, in the order in which they were given. An empty list means that no
+     * parameter was named when the exception was constructed, not that all parameters were valid.
+     * 
+     * @return A read-only list of the rejected parameters, never null.
+     */
+    public List<String> getRejectedParameters()
+    {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
+     * Tells whether the given parameter is among the rejected ones. The comparison is case-sensitive.
+     * 
+     * @param parameter
+     *            The parameter to look for.
+     * @return true if the parameter was given as an error parameter, false otherwise.
+     */
+    public boolean isRejectedParameter(String parameter)
+    {
+        return rejectedParameters.contains(parameter);
+    }
+
+    /**
+     * Records the text of every error parameter in a collection. A null collection records nothing.
+     * 
+     * @param errorParameterList
+     *            A collection of error parameters.
+     */
+    private void recordRejectedParameters(Collection errorParameterList)
+    {
+        if (errorParameterList == null)
+        {
+            return;
+        }
+
+        for (Object errorParameter : errorParameterList)
+        {
+            recordRejectedParameter(errorParameter);
+        }
+    }
+
+    /**
+     * Records the text of a single error parameter. Null is skipped.
+     * 
+     * @param errorParameter
+     *            The error parameter.
+     */
+    private void recordRejectedParameter(Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            rejectedParameters.add(errorParameter.toString());
+        }
     }
 }
